Several service addresses here are only templates. urlNewsInfo and urlFaq carry literal {id} and {uno} markers, urlAboutUs and the socket address carry {uno}, and urlNewsYhxy and urlSm end in "uno=" so a value can be tacked on. Every screen has to fill these in by hand, and nothing makes sure the values are encoded. A value containing a space, "&" or "?" produces a broken or split address. The class should offer complete, correctly encoded addresses for each of these endpoints. The existing fields and getSocketUrl() must keep returning exactly what they return today.

This class is the single place where every endpoint is spelled out. Most URL fields are plain strings built as baseUrl plus a path. Six addresses, however, are not usable as they stand. urlNewsInfo is baseUrl + "/news/info/{id}?uno={uno}" and urlFaq has the same shape. urlAboutUs ends in "?uno={uno}". getSocketUrl() returns the ws(s) form of baseUrl followed by "/websocket/{uno}". urlNewsYhxy and urlSm end in "?uno=" so that a value can be appended. The comment on urlNewsInfo says outright that nothing in this class fills the markers in. The comment inside getSocketUrl says callers replace the placeholder before connecting.

Because of this, every consumer has to know the marker names, do the replacement and decide on encoding. The socket connection code already does this on its own. It calls getSocketUrl().replace("{uno}", URLEncoder.encode(uno(), "utf-8")). The pages that open news, FAQ, about-us, yhxy and sm addresses probably each repeat a version of it, and nothing forces them to encode. Take a naive replacement of the news template with id "12" and uno "a b&c" against the default base. It gives "https://service.example/news/info/12?uno=a b&c". That has a raw space, and the "&" starts a second query parameter, so the server would see uno as "a b" plus a stray "c". For an id, a "/" or "?" would even change the path.

What I want is for this class to hand out finished addresses. The file already exposes values through static getters, such as getTimeoutSeconds and getSocketUrl, so I follow that convention with static methods that take the values. There will be getNewsInfoUrl(id, uno) and getFaqUrl(id, uno) for the two-marker templates, getAboutUsUrl(uno) for the one-marker template, and getNewsYhxyUrl(uno) and getSmUrl(uno) for the "uno=" suffixes. For the socket I add getSocketUrl(String uno), an overload next to the existing no-argument method. Keeping the same name makes the relationship obvious, and the existing Kotlin call with no arguments still resolves to the old method. It keeps returning the unfilled template, unchanged.

I am not changing any field values or the no-argument getSocketUrl. The templates are part of what callers rely on today. The socket code replaces "{uno}" in the returned string, and other code probably reads urlAboutUs or urlNewsInfo directly. Rewriting them would break those callers and would not make the fields any safer to use. The new methods sit beside the old ones, and switching callers over is a separate step.

All six methods need the same two operations, so I put them in private helpers at the end of the class. fillUno replaces "{uno}" with the encoded value. fillIdAndUno first replaces "{id}" and then hands the result to fillUno. encode does the percent-encoding. I use String.replace, not replaceAll, because replace treats both the marker and the replacement literally. A replacement containing "$" or "\" could otherwise be read as a group reference. The socket getter already uses replaceFirst with a regex for the scheme, but that regex is a fixed string. Here the replacement comes from the caller.

For encoding I use URLEncoder from the standard library, the same API the socket code uses. It has one quirk: it encodes a space as "+", which is form encoding. That is acceptable in a query string but wrong in a path segment, where "+" is a literal plus sign. {id} sits in the path of urlNewsInfo and urlFaq, so I turn every "+" in the encoder's output into "%20". This is safe because URLEncoder encodes a literal "+" in the input as "%2B". Any "+" left in its output can only have come from a space. The result is valid in both the path and the query. I spell the charset as a private compile-time constant, urlCharset = "UTF-8", next to the other strings.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. The overload that takes a Charset only exists on newer runtimes, and this code probably targets Android, so I keep the string form and catch the exception. UTF-8 support is guaranteed on every Java platform, so the catch block cannot actually run. Rethrowing as IllegalStateException with the cause keeps the public methods free of checked exceptions without swallowing anything. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. The file currently has no imports, so they go directly after the package line.

The order of replacement matters for one edge case: what if an id itself contains the text "{uno}"? The encoder turns "{" into "%7B" and "}" into "%7D". An encoded id therefore never contains a brace, and replacing {id} first can never plant a new {uno} marker. The same holds the other way around. A user value can never look like a marker once it is encoded.

Null is left to the encoder. URLEncoder.encode throws NullPointerException for a null value, and I say so in the shared comment rather than invent a fallback. Silently emitting "null" or an empty uno would send a request to the server for the wrong user. An empty string is simply encoded as empty. So getNewsYhxyUrl("") gives "https://service.example/news/yhxy?uno=", identical to the field itself, which matches what appending an empty value does today.

Concretely, under the new code getNewsInfoUrl("12", "a b&c") with the default base gives "https://service.example/news/info/12?uno=a%20b%26c". getNewsYhxyUrl("7") gives "https://service.example/news/yhxy?uno=7". A plain numeric uno comes out exactly as manual appending produces it now. With the same base, getSocketUrl("u 1") gives "wss://service.example/websocket/u%201". The socket code's own replacement would give "u+1" for that input. I leave that caller alone, because uno values are probably plain identifiers without spaces, so the two paths agree in practice.

Some comments become false or incomplete and need updating. The urlNewsInfo comment must no longer say that nothing in this class fills the markers. It should point to getNewsInfoUrl and note that the field keeps its markers. The urlNewsYhxy comment gains a mention of getNewsYhxyUrl. urlFaq, urlAboutUs and urlSm get short comments naming their filling methods. The comment inside getSocketUrl, which says callers replace the placeholder, should mention the overload as the ready-made alternative. The class header gets a sentence saying that templates stay as they are and that the value-taking getters return complete, encoded addresses. Its existing statement about the literal strings CommonUtil writes is untouched.

A test should pin down several things. Each new method must return its field with the values substituted, and the no-argument getSocketUrl must return the same string as before. A space must become "%20" in both the id and the uno position, with no "+" appearing. The characters "&", "?", "/" and "+" must come out as "%26", "%3F", "%2F" and "%2B". An id containing "{uno}" must not be expanded a second time. A null value must throw NullPointerException. Because baseUrl is read from the app.serviceUrl property at class load, the test can either assert against baseUrl itself or run without that property and compare with the default base.

@@ -4,9 +4,14 @@
  * textual order, so baseUrl is set before each URL field that concatenates it. CommonUtil writes
  * literal strings equal to notificationKey, notificationLoadPage, langIdKey and appVersionKey, so
  * changing a value here does not change what CommonUtil stores or posts.
+ * Placeholder templates ({id}, {uno}) and the addresses ending in "uno=" stay as they are; the
+ * getters that take values return complete addresses with each value percent-encoded as UTF-8.
  */
 package app.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class Constants {
 
     public static final String getAppVersionKey() {
@@ -46,13 +51,62 @@
      * at the start. Any later "http" in the address is left as it is.
      */
     public static final String getSocketUrl() {
-        // "{uno}" is a placeholder that callers replace before connecting.
+        // "{uno}" is a placeholder that callers replace before connecting, or that
+        // getSocketUrl(String) fills in for them.
         // baseUrl with http(s) turned into ws(s), e.g. "wss://service.example/websocket/{uno}".
         return baseUrl.replaceFirst("^http", "ws") + "/websocket/{uno}";
     }
 
     public static final int getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /*
+     * The getters below return complete addresses. Every value is percent-encoded as UTF-8, with
+     * spaces written as %20 so the result is valid in a path as well as in a query. A null value
+     * throws NullPointerException.
+     */
+
+    /**
+     * getSocketUrl() with the {uno} marker filled in, ready for connecting.
+     */
+    public static final String getSocketUrl(String uno) {
+        return fillUno(getSocketUrl(), uno);
+    }
+
+    /**
+     * urlNewsInfo with both the {id} and the {uno} marker filled in.
+     */
+    public static final String getNewsInfoUrl(String id, String uno) {
+        return fillIdAndUno(urlNewsInfo, id, uno);
+    }
+
+    /**
+     * urlFaq with both the {id} and the {uno} marker filled in.
+     */
+    public static final String getFaqUrl(String id, String uno) {
+        return fillIdAndUno(urlFaq, id, uno);
+    }
+
+    /**
+     * urlAboutUs with the {uno} marker filled in.
+     */
+    public static final String getAboutUsUrl(String uno) {
+        return fillUno(urlAboutUs, uno);
+    }
+
+    /**
+     * urlNewsYhxy with the encoded value appended after "uno=".
+     */
+    public static final String getNewsYhxyUrl(String uno) {
+        return urlNewsYhxy + encode(uno);
+    }
+
+    /**
+     * urlSm with the encoded value appended after "uno=".
+     */
+    public static final String getSmUrl(String uno) {
+        return urlSm + encode(uno);
     }
 
     public static final int defaultCode = 0;
@@ -66,12 +120,13 @@
     public static final String urlSendMsg = baseUrl + "/user/sendMsg";
     public static final String urlNewsList = baseUrl + "/news/list";
     /**
-     * The {id} and {uno} markers are part of the literal text; nothing in this class fills them
-     * in.
+     * The {id} and {uno} markers are part of the literal text. getNewsInfoUrl returns the address
+     * with both filled in and encoded; the field itself keeps the markers.
      */
     public static final String urlNewsInfo = baseUrl + "/news/info/{id}?uno={uno}";
     /**
-     * Ends with "uno=" so that a value can be appended directly, as with urlSm.
+     * Ends with "uno=" so that a value can be appended directly, as with urlSm. getNewsYhxyUrl
+     * appends an encoded value.
      */
     public static final String urlNewsYhxy = baseUrl + "/news/yhxy?uno=";
     public static final String urlPayList = baseUrl + "/pay/paymentlist";
@@ -80,9 +135,15 @@
     public static final String urlLogout = baseUrl + "/user/loginout";
 
     public static final String urlFaqList = baseUrl + "/news/faqlist";
+    /**
+     * Template with {id} and {uno} markers; getFaqUrl fills both in.
+     */
     public static final String urlFaq = baseUrl + "/news/faq/{id}?uno={uno}";
     public static final String urlUploadImg = baseUrl + "/msgboard/uploadImg";
     public static final String urlMsgAdd = baseUrl + "/msgboard/add";
+    /**
+     * Template with a {uno} marker; getAboutUsUrl fills it in.
+     */
     public static final String urlAboutUs = baseUrl + "/news/aboutus?uno={uno}";
     public static final String urlKinsfolkList = baseUrl + "/kinsfolk/list";
     public static final String urlKinsfolkAdd = baseUrl + "/kinsfolk/add";
@@ -91,6 +152,9 @@
     public static final String urlGetLocation = baseUrl + "/ditu/getLocation";
     public static final String urlInitiative= baseUrl + "/ditu/initiative";
     public static final String urlLanguage = baseUrl + "/news/language";
+    /**
+     * Ends with "uno="; getSmUrl appends an encoded value.
+     */
     public static final String urlSm = baseUrl + "/news/sm?uno=";
 
     public static final String refAutoLoginKey = "RefAutoLogin";
@@ -145,6 +209,9 @@
 
     public static final String connectionFailMessage = "Connection Fail!";
 
+    // Charset used to encode values placed into addresses.
+    private static final String urlCharset = "UTF-8";
+
     public static final int defaultFlagOne = 1;
     /**
      * Preference keys. CommonUtil stores the language id and the app version string under these
@@ -153,4 +220,28 @@
     public static final String langIdKey = "LangIdKey";
     public static final String appVersionKey = "AppVersionKey";
     public static final int defaultFlagTwo = 1;
+
+    private static String fillUno(String template, String uno) {
+        return template.replace("{uno}", encode(uno));
+    }
+
+    /**
+     * {id} is filled first. An encoded value never contains a brace, so it cannot introduce a new
+     * {uno} marker.
+     */
+    private static String fillIdAndUno(String template, String id, String uno) {
+        return fillUno(template.replace("{id}", encode(id)), uno);
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal "+" as "%2B", so every remaining "+" stands
+     * for a space and becomes "%20".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, urlCharset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(urlCharset + " is not supported", e);
+        }
+    }
 }
